The arrow's stroke is fixed at 2 dp with no way to change it. A title bar that needs a lighter or heavier arrow to match its other icons cannot get one, except by rebuilding the whole drawable. Callers should be able to choose the stroke width, in pixels like any Paint width, when they create the drawable and also later. Stroked drawables must keep their round caps landing on the curve points at any width. A heavy stroke must not make a short line flip or turn into NaN coordinates. Invalid widths should be refused. The defaults and the existing create calls must stay exactly as they are.

Today the constructor computes `strokeWidth` as `AppEnv.density * 2` in a local variable. It sets that on the paint and stores half of it in `strokeHalf`, which is declared final. Nothing afterwards can touch either value. The drawable's geometry is fully parametrised by the curve pairs and `progress`, but the one visual property besides colour and alpha that a caller would plausibly want to match to surrounding icons is frozen. `setColor` and `setAlpha` already exist as runtime setters on the same paint. A stroke width setter is the obvious missing sibling.

The value is used in two places. The paint needs its stroke width. `ArcSegment.update` also pulls each end of a stroked line inward by `strokeHalf`, so the round cap ends where the curve point is instead of overshooting it. If I changed only the paint, the caps of a thicker line would stick out past the curve points. If I changed only `strokeHalf`, the line would look wrong in the other direction. So one method has to update both together. That is why `strokeHalf` has to lose its `final`, and its field comment should say that it follows the setter.

For construction I want the width available up front, so a caller does not have to build the drawable and then immediately re-set it. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `AppEnv.density * 2`. That gives exactly the width it gets today. The comment about 2 dp and 1 dp moves up to the delegating constructor, where it is still true. The same pattern applies to the factory. `create(int, Resources)` delegates to a new `create(int, Resources, float)`, and I add `create(int, float)` for the system-resources case, mirroring the existing `create(int)`. The title bar calls `create(int)` twice; that path still resolves to the same constructor arguments and still gets a 2 dp stroke. There is no overload ambiguity, because `float` and `Resources` are unrelated parameter types.

I considered letting the setter accept a value in dp and multiplying by `AppEnv.density` internally. I stay with pixels instead, because `Paint.setStrokeWidth` takes pixels and so does everything else the drawable hands to the canvas. A caller who thinks in dp can multiply by density themselves, just as the constructor does. I also add a getter that reads back from the paint, so there is one source of truth.

Validation follows the style of `setProgress`, which throws `IllegalArgumentException` instead of clamping. A zero or negative width makes no sense here. Zero means a hairline to Android, but with `strokeHalf` at 0 the round-cap logic becomes meaningless. NaN or infinity would poison every coordinate in `update`. I write the test as `!(width > 0.0f)` so that NaN is caught together with zero and negatives, plus an explicit `Float.isInfinite` check. The check lives in a private static helper, because the constructor has to call it before it assigns the final `stroked` and `paint` fields. A static call there is legal Java.

The more interesting consequence is in `update`. The current arithmetic sets `fraction = (distance - strokeHalf) / distance` and `step = strokeHalf / distance`. It then places the new start at `endPoint - delta * fraction` and the new end at `endPoint - delta * step`. With strokeHalf 1 and a line from (0,0) to (10,0), distance is 10, fraction 0.9 and step 0.1, giving (1,0) to (9,0), as the existing comment says. At a realistic default width this is fine. But once a caller can pick a heavy stroke, short lines become reachable.

Take strokeHalf 12, which is a 24 px stroke, on the same 10 px line. Fraction becomes (10 − 12) / 10 = −0.2 and step becomes 1.2. The start lands at 10 − 10 × (−0.2) = 12 and the end at 10 − 12 = −2. The line is drawn from (12,0) to (−2,0): reversed and 14 px long, longer than the original. Worse, when both curve points coincide, distance is 0 and both fraction and step are NaN, so `drawLine` receives NaN coordinates.

The fix is that whenever the line is no longer than the full stroke (`distance <= strokeHalf * 2`), the two pulled-in ends would meet or cross. So I collapse both ends onto the midpoint and return early. For the 10 px line with strokeHalf 12, both points become (5,0). Skia draws a zero-length line with a round cap as a dot whose diameter is the stroke width. Visually that is the correct outcome: the caps have swallowed the whole segment. For the zero-distance case the midpoint is just the shared point, and no division happens.

Lines longer than the full stroke go through the old arithmetic untouched. With a 9 px stroke at density 3, strokeHalf is 4.5, and the (0,0)–(10,0) line gives fraction 0.55 and step 0.45, so (4.5,0) to (5.5,0). That is the same formula as before. The guard is a strict superset of the old behaviour except for the degenerate cases, which the old code drew wrongly or as NaN.

At the default 2 dp stroke, the segment lengths seen at the rest states are far longer than 2 dp. At progress 0 the bars span roughly 5 to 65 units of the 70-unit layout, scaled by density / 3. So the guard is probably never taken at the default width, and existing rendering does not change. The guard only matters for butt-capped drawables insofar as `update` runs at all, and `update` runs only when `stroked` is true, so unstroked drawables are unaffected.

One limit I leave alone is the 23.5 dp intrinsic square. The curves keep about 5 units of margin at the left and right extremes. A very thick butt-capped stroke could extend past the bounds along the short axis of a bar, and a canvas without clipping would simply draw outside. I don't want to tie the intrinsic size to the stroke width. That would change `getIntrinsicWidth`, which `draw` uses as the flip pivot, and `getMinimumWidth`, which `create` uses for bounds. Choosing a sensible width stays the caller's responsibility, and the setter's doc is explicit that the width is in pixels.

The setter calls `invalidateSelf()`, like `setColor`, so a visible drawable redraws immediately. Since `update` reads `strokeHalf` on every draw and keeps nothing between draws, no other state needs resetting. The scratch arrays `startPoint` and `endPoint` are overwritten per segment as before. The top-of-file description gets one sentence saying the stroke defaults to 2 dp and can be set in pixels, so it stays accurate.

A test should pin down several things. `create(color)` still yields a paint stroke width of `AppEnv.density * 2`. `setStrokeWidth(w)` changes `getStrokeWidth()` to `w`. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the setter and the constructor. And a drawing pass with a stroke wider than a segment never passes NaN or reversed coordinates to `drawLine`; for the two-point example, both ends end up at the midpoint.

@@ -4,7 +4,8 @@
  * (0 to 1) picks a point on each: the first half of the range walks the first curve of a pair and
  * the second half walks the other. The constructor builds every curve at a reference density of 3
  * and rescales it to the device. setChecked fixes progress at 1 with vertical mirroring, or at 0
- * without it, and the middle segment is drawn only while unchecked.
+ * without it, and the middle segment is drawn only while unchecked. The stroke defaults to 2 dp
+ * and can be chosen in pixels at construction or later.
  */
 package com.galnovex.mipm.sdk.ui.dialog;
 
@@ -51,7 +52,11 @@
      */
     private float deltaY;
     private float deltaX;
-    private final float strokeHalf;
+    /**
+     * Half the current stroke width in pixels; update pulls each end in by this much when stroked.
+     * It follows every setStrokeWidth call.
+     */
+    private float strokeHalf;
     private float fraction;
     private float step;
     private boolean mirrored;
@@ -59,11 +64,19 @@
     private boolean checked;
 
     public ArrowDrawable(Resources resources, boolean stroked) {
+        // The default stroke is 2 dp wide, so strokeHalf starts at 1 dp, the distance each end is
+        // pulled in when stroked.
+        this(resources, stroked, AppEnv.density * 2);
+    }
+
+    /**
+     * Builds the drawable with a stroke of the given width in pixels instead of the default 2 dp.
+     * The width must be positive and finite.
+     */
+    public ArrowDrawable(Resources resources, boolean stroked, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.stroked = stroked;
 
-        // The stroke is 2 dp wide, so strokeHalf is 1 dp, the distance each end is pulled in when
-        // stroked.
-        final float strokeWidth = AppEnv.density * 2;
         strokeHalf = strokeWidth / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setStrokeCap(stroked ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -168,8 +181,22 @@
         return create(color, Resources.getSystem());
     }
 
+    /**
+     * Same as create(int) but with a stroke of the given width in pixels.
+     */
+    public static ArrowDrawable create(int color, float strokeWidth) {
+        return create(color, Resources.getSystem(), strokeWidth);
+    }
+
     public static ArrowDrawable create(int color, Resources resources) {
-        final ArrowDrawable result = new ArrowDrawable(resources, true);
+        return create(color, resources, AppEnv.density * 2);
+    }
+
+    /**
+     * Same as create(int, Resources) but with a stroke of the given width in pixels.
+     */
+    public static ArrowDrawable create(int color, Resources resources, float strokeWidth) {
+        final ArrowDrawable result = new ArrowDrawable(resources, true, strokeWidth);
         result.setChecked(true);
         result.setColor(color);
         result.setBounds(0, 0, result.getMinimumWidth(), result.getMinimumHeight());
@@ -187,6 +214,14 @@
         path.transform(matrix);
     }
 
+    private static void checkStrokeWidth(float width) {
+        // !(width > 0) is true for zero, negative values and NaN alike; infinity is refused too
+        // since it would turn every line end into NaN in update.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number!");
+        }
+    }
+
     public void setProgress(float p) {
         // Accepts 0 and 1 inclusive; a value outside that range throws instead of being clamped.
         if (p > 1.0f || p < 0.0f) {
@@ -215,6 +250,24 @@
     }
 
     /**
+     * Sets the stroke width in pixels. A stroked drawable also pulls each line end in by half of
+     * it, so the round caps keep landing on the curve points.
+     */
+    public void setStrokeWidth(float width) {
+        checkStrokeWidth(width);
+        strokeHalf = width / 2;
+        paint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * The current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * The arrow points left as drawn; false turns it about its vertical centre line.
      */
     public void setPointingLeft(boolean left) {
@@ -312,6 +365,14 @@
             deltaY = endPoint[1] - startPoint[1];
 
             distance = (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+            // A line no longer than the whole stroke would have its ends pulled past each other,
+            // or would divide by zero when they meet, so it shrinks to a dot at its midpoint that
+            // the round cap draws. With strokeHalf 12, (0,0) to (10,0) becomes (5,0) to (5,0).
+            if (distance <= strokeHalf * 2) {
+                startPoint[0] = endPoint[0] = (startPoint[0] + endPoint[0]) / 2;
+                startPoint[1] = endPoint[1] = (startPoint[1] + endPoint[1]) / 2;
+                return;
+            }
             fraction = (distance - strokeHalf) / distance;
             step = strokeHalf / distance;
 
